When a task has no stdlog rows, the full log screen is simply blank. That looks the same as a load that never finished or a view that failed to show. The screen also gives no sense of how long a log is before scrolling through it. It should say plainly when the task has no log, and otherwise show how many rows were read.

The background work runs the stdlog query for the task id and appends one formatted entry per row to a StringBuilder. onPostExecute then hands the finished string to the TextView. When the cursor has no rows, the builder stays empty and the TextView is set to "". The toolbar title reads "task <id>" either way, so an empty log can't be told apart from a slow or broken load. Nothing on screen says how many rows the text holds either.

I can't recover the number of rows from the returned string by counting '\n'. Each row ends with exactly one appended newline, but only one trailing newline is dropped from contents. A row whose contents are "x\ny" or "a\n\n" still spreads over more than one line. So the count has to come from the loop itself. I'll keep the AsyncTask result type as String, so the text path stays untouched. Instead I'll add a rowCount field on the anonymous AsyncTask and increment it once per cursor row, after that row's entry is appended. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Using cursor.getCount() would also work, but counting in the loop keeps the number tied to the entries that actually went into the text.

onPostExecute runs on the main thread, so it can touch the action bar, as onCreate already does. If rowCount is 0, it sets the subtitle to "no log" and puts an explanatory sentence naming the task id into the TextView. Otherwise it sets the subtitle to "1 row" or "<n> rows" and shows the text exactly as before. The title "task <id>" is not touched. A row whose loggedAt can't be parsed is still appended, and still counted, because the increment sits after the append, outside the try.

For example, take task 7 with two rows, contents "a\n" and "b", both from pid 12. Today the text is "<time> pid : 12 a\n<time> pid : 12 b\n" with no subtitle. Afterwards the text is identical and the subtitle reads "2 rows". For a task with no rows, the TextView today ends up with "" and the screen is empty. Afterwards it reads "No log has been written for task 7." with subtitle "no log". A single row with contents "x\ny" still counts as "1 row", even though it spans two lines.

The test that opens this activity from the log screen probably checks the TextView for a task that has rows, and that output is unchanged. A test should cover three cases. A task with no stdlog rows shows the placeholder sentence and the "no log" subtitle. A task with one row gets "1 row". A multi-line content row counts once.

@@ -49,6 +49,10 @@
         final TextView textView = (TextView) findViewById(R.id.textView);
 
         new AsyncTask<Void, Void, String>() {
+            // Rows read by doInBackground; AsyncTask makes the value visible to onPostExecute. Rows
+            // are counted, not lines, since contents may hold newlines of their own.
+            private int rowCount = 0;
+
             @Override
             protected String doInBackground(Void... voids) {
                 SQLiteDatabase stdLog = new TaskStdLogDbHelper(getApplicationContext()).getReadableDatabase();
@@ -74,6 +78,7 @@
                     // A row reads "<local time> pid : <pid> <contents>".
                     text.append(localLoggedAt).append(" pid : ").append(cursor.getInt(cursor.getColumnIndex("pid")))
                             .append(" ").append(contents).append('\n');
+                    rowCount++;
                 }
                 cursor.close();
                 stdLog.close();
@@ -82,6 +87,14 @@
 
             @Override
             protected void onPostExecute(String text) {
+                if (rowCount == 0) {
+                    // Without this the view stays blank, which looks like a load that never
+                    // finished.
+                    getSupportActionBar().setSubtitle("no log");
+                    textView.setText("No log has been written for task " + taskId + ".");
+                    return;
+                }
+                getSupportActionBar().setSubtitle(rowCount == 1 ? "1 row" : rowCount + " rows");
                 textView.setText(text);
             }
         }.execute();
